Applying, hiding or showing full screen through the system UI helper wipes every other system UI visibility flag the activity has set on its decor view, such as a stable layout flag, and nothing restores it. Flags the helper does not deal with should survive all three calls, including ones set later. The helper's own flags, and any that count as hidden bars, must still be replaced as today.

The decor view keeps all its system UI options in one integer, and setSystemUiVisibility replaces that integer entirely. In the present code apply, hide and show each hand it hideFlags or showFlags and nothing else, so whatever the activity had put there is gone after the first call. The helper only has an opinion about its own bits, yet it acts as if it owned the whole value. The loss is lasting, because show pushes showFlags alone and never brings back what hide or apply dropped.

Suppose the hide set is 0x404 (layout fullscreen plus fullscreen), the show set is 0x400, the mask is 0x5, and the activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Today hide leaves 0x404 and show leaves 0x400, so the stable bit disappears. What I want is 0x504 after hide and 0x500 after show. apply, which pushes the hide set and then the show set, should also end at 0x500 rather than 0x400.

Simply OR-ing the wanted set onto the current value is not enough: after hide, the fullscreen bit would still be there when show runs, and the bars would never return. The push has to clear the helper's bits first and then add the chosen set. Saving the activity's flags once, at construction or in apply, would also go wrong, since it would miss flags the activity changes later and write back old ones. Reading getSystemUiVisibility on every push avoids both problems, and one private method can serve all three callers.

The mask needs care too. Its bits mean hidden bars when they appear in a reported visibility, so a mask bit left over from the activity would make the helper look hidden even after show. I therefore clear the show set, the hide set and the mask together. With a starting value of 0x101 and the sets above, show still gives 0x500: the low profile bit is dropped, as it is now, and the stable bit stays. The flip side is that a bit in none of the three, for example hide-navigation when the helper only handles the status bar, is now left to whoever set it, where show used to clear it. That follows from the rule, and I think it is right.

The order in apply stays the same, with the listener still registered after both pushes, and hide still does not touch visible2. FullScreenHelper constructs this class with an activity and flags, and that needs no change. Two existing comments stop being accurate, the class overview and the one in apply, so they should be reworded. A test should pin down that an unrelated flag survives apply, hide and show, that one set between hide and show also survives, that show removes the bits hide added, and that a low profile bit in the mask does not outlive show.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the bars through the decor view's system UI visibility flags rather than window
  * flags. The constructor turns the helper flags into a show set, a hide set and a mask. hide and
- * show only push one of those sets. The visible state changes only in the system callback, which
+ * show only push one of those sets, and keep the visibility flags that belong to none of the
+ * three. The visible state changes only in the system callback, which
  * apply registers, so isVisible stays true until apply has run and the system reports a change.
  */
 package com.gx.tjyc.ui.album.fullscreen;
@@ -55,10 +56,10 @@
 
     @Override
     public void apply() {
-        // The hide set is pushed first and the show set last, so apply ends with the bars showing
-        // and only the show set's layout flags in effect.
-        decorView.setSystemUiVisibility(hideFlags);
-        decorView.setSystemUiVisibility(showFlags);
+        // The hide set is pushed first and the show set last, so apply ends with the bars showing.
+        // Of the helper's own flags only the show set's layout flags are then in effect.
+        pushSystemUiFlags(hideFlags);
+        pushSystemUiFlags(showFlags);
         decorView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
     }
 
@@ -70,12 +71,24 @@
     @Override
     public void hide() {
         // visible2 is not changed here; it is updated when the system reports the new visibility.
-        decorView.setSystemUiVisibility(hideFlags);
+        pushSystemUiFlags(hideFlags);
     }
 
     @Override
     public void show() {
-        decorView.setSystemUiVisibility(showFlags);
+        pushSystemUiFlags(showFlags);
+    }
+
+    /**
+     * Replaces the helper's own flags on the decor view with the given set and keeps all others.
+     * The current value is read on every call, so flags the activity sets later survive as well.
+     */
+    private void pushSystemUiFlags(int newFlags) {
+        // The mask bits are cleared too: one left behind by the activity would be reported back
+        // as hidden bars even after show.
+        int ownFlags = showFlags | hideFlags | visibilityMask;
+        int otherFlags = decorView.getSystemUiVisibility() & ~ownFlags;
+        decorView.setSystemUiVisibility(otherFlags | newFlags);
     }
 
     private View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
